Setting the number of photos in the puzzle dialog takes one tap per photo, so going from a small puzzle to a full one is a long run of taps, each saving the puzzle and notifying the caller. Holding the add or reduce button should keep changing the count until release or until a limit is reached, with the labels following live. Save and report the result once, when the hold ends, and never lose it if the user confirms, dismisses or picks another pattern or style mid-hold. Add must also refuse a count already above its cap. Single taps otherwise stay as they are.

The two count buttons in this dialog only know single clicks. Each click on btnReduce or btnAdd checks its limits, moves photoCount by one, calls persistPuzzle, refreshes the labels and invokes onSelectChanged. The add limit is 16 for style 1 and 20 for everything else, and the lower limit is 2, so crossing the range means up to eighteen taps. Holding a button gains nothing today, because there is no long-click listener and a long press ends as one ordinary click on release.

The need is therefore a repeat while the button is down. The obvious shortcut is to run the existing click body on a timer, but that body saves the whole puzzle and calls back to the caller on every step. HomeCameraFragment passes a handler for that callback, and it probably redraws something from the selection. At several steps a second that is wasted work on the main thread, and only the last value matters. So I separate moving the count from committing it: a step changes photoCount and the labels, and a commit saves and reports.

A tap is then one step followed by one commit, which keeps its present effect: same toasts, same save before the report, same callback arguments. A hold is many steps followed by one commit. Saving stays ahead of reporting on purpose, since persistPuzzle is what puts photoCount into the selected style before that style is handed out, and a handler that looks at its num must not find the old one.

To share the step I pull the limit checks into one place that yields the toast text when a move is refused and null otherwise. The numbers 2, 16 and 20 become named constants, and the style list's check that blocks style 1 once 16 or more photos exist uses the same constant, so the cap cannot drift between the two. The repeated onSelectChanged call with its two find lookups collapses into one helper, because the commit would otherwise be yet another copy of it.

One comparison has to change. The add button refuses only when photoCount is exactly 16 or exactly 20. A count that somehow starts above the cap passes that check on every tap. The style click can in principle produce one, since it raises num to argNum + 1, and with argNum 20 on a style other than 1 that is 21. With single taps this creeps up slowly; with a repeat it would run for as long as the finger stays down. So add refuses at the cap or above. The reduce side keeps its exact comparisons, because the floor of 2 stops any downward run.

Starting the hold from a long-click listener fits the platform well. Returning true there means the release does not also arrive as a click, so a hold never ends with an extra step. The first step happens as soon as the long press is recognised, and later ones follow every 120 milliseconds. That is fast enough to cross the full range in a little over two seconds and slow enough to read the number. Click tracking fires once per hold, matching what a long press counts as now.

Ending the hold needs two signals. A touch listener that watches for up and cancel and returns false settles it at the moment of release, without taking the event away from the button. Relying on the pressed state alone would leave a small window in which a quick second press looks like the same hold. The pressed state still matters for two other cases: the finger sliding off the button, and an accessibility service triggering the long click with no touch at all. In that last case no up event ever comes, so each repeat checks isPressed first, and the action amounts to exactly one step.

Take a style other than 1 with photoCount 6 and the user wanting 20. Under the present code that is fourteen taps, fourteen saves and fourteen callbacks. With the hold, the first step gives 7, thirteen more repeats bring it to 20, and the next attempt is refused with 最多可拼20张图片. That refusal ends the hold, so the toast appears once, the puzzle is saved once with 20 and the callback runs once.

Going down, take argNum 5 and photoCount 9. Taps today give 8, 7 and 6, and then the check that argNum equals photoCount - 1 refuses with 已拍摄5张图片，无法再减少. A hold passes through the same three values, stops at the same place with the same text, and commits 6. If the button is pressed while already at the limit, the first step is refused, the toast shows, and nothing is saved or reported because nothing moved.

There is a quiet case on the reduce side: a count below 2, such as 0 when no style is selected, is left alone but still saved and reported. I keep that for taps. For a hold it must not become an endless timer that changes nothing, so a step that leaves photoCount where it was also ends the hold, after a single commit.

Delaying the commit opens a gap that does not exist now, because a second finger can touch something else while the button is held. If another style is chosen mid-hold, photoCount is overwritten with that style's num and the held value would vanish, so the style click settles the hold before it touches the selection. The pattern click does the same, since it reports the selected style along with the pattern. Tapping either count button, or starting a hold on the other one, also settles first.

Confirm and dismiss need the same care. btnConfirm invokes onConfirm before dismissSafely, and the save in onDismiss comes only after that callback, so a caller acting on confirm could see a stale count unless the hold is settled first. In onDismiss the hold is settled ahead of the usual persistPuzzle. That reports the final value and removes the pending repeat, so no step can run later and ask for a context the fragment no longer has. The settling routine clears its reference before committing, which makes a second call, or a callback that dismisses the dialog, harmless.

I considered letting every step save and report, which would need no settling at all. It is simpler, but its cost grows with how long the user holds, and it turns one decision into a burst of callbacks. Keeping the pending state in one small object with a single way to end it seems a fair price. The description at the top of the file has to follow, as it currently says the count is written back after each change.

Tests should pin a tap first: one step, one save, one report, and the same refusal texts at 2, 16 and 20. For a hold they should check that 6 reaches 20 with a single report, that argNum 5 stops the descent at 6, that a long click without a press moves one step, and that 21 is refused on add. The interruptions deserve their own cases: choosing another style mid-hold must leave the held count in the old style, and confirming mid-hold must deliver the count report before onConfirm runs.

@@ -4,8 +4,10 @@
  * fills one adapter with its patterns and another with its styles, and reads photoCount from the
  * selected style. Clicks on either list or on the add and reduce buttons change the selection or
  * photoCount, report the selected pattern and style through onSelectChanged, and refresh the count
- * labels. After each count change and on dismiss, photoCount is written back into the selected
- * style and the whole puzzle is saved.
+ * labels. Holding the add or reduce button steps photoCount over and over until the button is
+ * released or a limit is reached; only the labels follow along, and the result is reported once,
+ * when the hold ends. After each tap, at the end of a hold and on dismiss, photoCount is written
+ * back into the selected style and the whole puzzle is saved.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +47,26 @@
     companion object {
 
         /**
+         * The lowest count the reduce button goes down to.
+         */
+        private const val MIN_PHOTO_COUNT = 2
+
+        /**
+         * The highest count for style 1.
+         */
+        private const val MAX_PHOTO_COUNT_STYLE_1 = 16
+
+        /**
+         * The highest count for any other style, and for when no style is selected.
+         */
+        private const val MAX_PHOTO_COUNT = 20
+
+        /**
+         * The pause between two steps while a count button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 120L
+
+        /**
          * Does nothing when fragmentManager is null. Only num goes into the arguments bundle; both
          * callbacks are set as plain fields, so they do not survive a system rebuild of the
          * dialog.
@@ -81,6 +104,12 @@
     var photoCount = 10
 
     /**
+     * The hold in progress, or null when neither count button is held. While it is set,
+     * photoCount may be ahead of what has been saved and reported.
+     */
+    private var activeHold: CountHold? = null
+
+    /**
      * The number of photos passed in through show, or 0 when there are no arguments; 0 turns off
      * the checks that depend on photos already taken.
      */
@@ -93,13 +122,11 @@
     private val patternAdapter: PuzzlePatternAdapter by lazy {
         PuzzlePatternAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                finishHold()
                 data.forEachIndexed { index, puzzlePatternEntity ->
                     puzzlePatternEntity.select = index == position
                     if (puzzlePatternEntity.select) {
-                        onSelectChanged?.invoke(
-                            puzzle?.pattern?.find { it.select },
-                            puzzle?.style?.find { it.select }
-                        )
+                        reportSelection()
                     }
                 }
                 notifyDataSetChanged()
@@ -110,10 +137,13 @@
     private val styleAdapter: PuzzleStyleAdapter by lazy {
         PuzzleStyleAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // A held count belongs to the style selected so far, so it is saved there before
+                // the selection moves.
+                finishHold()
                 val selectItem = getItem(position) ?: return@setOnItemClickListener
                 // Style 1 is capped at 16 photos by the add button, so it cannot be chosen once 16
                 // or more photos exist.
-                if (selectItem.style == 1 && argNum >= 16) {
+                if (selectItem.style == 1 && argNum >= MAX_PHOTO_COUNT_STYLE_1) {
                     ToastUtils(requireContext()).showShort("已拍摄${argNum}张图片，超过单列最多可拼数量，暂不能切换")
                     return@setOnItemClickListener
                 }
@@ -127,10 +157,7 @@
                             puzzleStyleEntity.num = argNum + 1
                         }
                         photoCount = puzzleStyleEntity.num
-                        onSelectChanged?.invoke(
-                            puzzle?.pattern?.find { it.select },
-                            puzzle?.style?.find { it.select }
-                        )
+                        reportSelection()
                         updateCountText()
                     }
                 }
@@ -157,8 +184,142 @@
         puzzle?.let { AlnoRelData.savePuzzle(it) }
     }
 
+    /**
+     * Reports the selected pattern and style, with null for either one that has no selection.
+     */
+    private fun reportSelection() {
+        onSelectChanged?.invoke(
+            puzzle?.pattern?.find { it.select },
+            puzzle?.style?.find { it.select }
+        )
+    }
+
+    /**
+     * The text that tells the user why photoCount cannot move by delta, or null when it can.
+     */
+    private fun refusalFor(delta: Int): String? {
+        if (delta < 0) {
+            return when {
+                photoCount == MIN_PHOTO_COUNT -> "最少需拼${MIN_PHOTO_COUNT}张图片"
+                // Refuses to go down to the number of photos already taken. For example, with
+                // argNum 5 and photoCount 6, the count stays at 6.
+                argNum != 0 && argNum == photoCount - 1 -> "已拍摄${argNum}张图片，无法再减少"
+                else -> null
+            }
+        }
+        val isStyle1 = puzzle?.style?.find { it.select }?.style == 1
+        val max = if (isStyle1) MAX_PHOTO_COUNT_STYLE_1 else MAX_PHOTO_COUNT
+        // A count already above the cap is refused too, so a hold cannot run away from there.
+        return if (photoCount >= max) "最多可拼${max}张图片" else null
+    }
+
+    /**
+     * Moves photoCount by delta and refreshes the labels, without saving or reporting. Returns
+     * false, after a toast, when a limit forbids the step.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val refusal = refusalFor(delta)
+        if (refusal != null) {
+            ToastUtils(requireContext()).showShort(refusal)
+            return false
+        }
+        // A count below 2, such as 0 when no style is selected, is not reduced any further, but
+        // the step still counts as done.
+        if (delta > 0 || photoCount > MIN_PHOTO_COUNT) {
+            photoCount += delta
+        }
+        updateCountText()
+        return true
+    }
+
+    /**
+     * Saves first, so that the reported style already carries the new num.
+     */
+    private fun commitCount() {
+        persistPuzzle()
+        reportSelection()
+    }
+
+    private fun tapCount(delta: Int) {
+        finishHold()
+        if (stepCount(delta)) {
+            commitCount()
+        }
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        finishHold()
+        // Set before start, because the first step may already end the hold.
+        val hold = CountHold(button, delta)
+        activeHold = hold
+        hold.start()
+    }
+
+    /**
+     * Ends the hold in progress and commits its result. Does nothing when there is no hold.
+     */
+    private fun finishHold() {
+        val hold = activeHold ?: return
+        activeHold = null
+        hold.stop()
+    }
+
+    /**
+     * Only watches the touch events; the button still handles them itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun endHoldOnRelease(button: View) {
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Repeats a step of delta while button stays pressed. The first step does not look at the
+     * pressed state, so a long click sent by an accessibility service moves the count by one.
+     */
+    private inner class CountHold(
+        private val button: View,
+        private val delta: Int
+    ) : Runnable {
+
+        private var stepped = false
+
+        fun start() = advance()
+
+        override fun run() {
+            // The finger may have slid off the button without a release.
+            if (button.isPressed) advance() else finishHold()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (stepped) {
+                commitCount()
+            }
+        }
+
+        private fun advance() {
+            val before = photoCount
+            if (stepCount(delta)) {
+                stepped = true
+            }
+            // Refused, or nothing left to change: repeating would be pointless.
+            if (photoCount == before) {
+                finishHold()
+                return
+            }
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        finishHold()
         persistPuzzle()
     }
 
@@ -186,56 +347,32 @@
         binding.btnReduce.apply {
             setOnClickListener {
                 ClickTracker.trackClick(this)
-                // 2 is the lowest count allowed.
-                if (photoCount == 2) {
-                    ToastUtils(requireContext()).showShort("最少需拼2张图片")
-                    return@setOnClickListener
-                }
-                // Refuses to go down to the number of photos already taken. For example, with
-                // argNum 5 and photoCount 6, the count stays at 6.
-                if (argNum != 0 && argNum == photoCount - 1) {
-                    ToastUtils(requireContext()).showShort("已拍摄${argNum}张图片，无法再减少")
-                    return@setOnClickListener
-                }
-                // A count below 2, such as 0 when no style is selected, is left as it is, but it
-                // is still saved and reported.
-                if (photoCount > 2) {
-                    photoCount--
-                }
-                persistPuzzle()
-                updateCountText()
-                onSelectChanged?.invoke(
-                    puzzle?.pattern?.find { it.select },
-                    puzzle?.style?.find { it.select }
-                )
-            }
+                tapCount(-1)
+            }
+            setOnLongClickListener {
+                ClickTracker.trackClick(this)
+                startHold(this, -1)
+                true
+            }
+            endHoldOnRelease(this)
         }
         binding.btnAdd.apply {
             setOnClickListener {
                 ClickTracker.trackClick(this)
-                val puzzleEntity = puzzle?.style?.find { it.select }
-                // The upper limit depends on the selected style: 16 for style 1 and 20 for any
-                // other style, including when no style is selected.
-                if (puzzleEntity?.style == 1 && photoCount == 16) {
-                    ToastUtils(requireContext()).showShort("最多可拼16张图片")
-                    return@setOnClickListener
-                }
-                if (puzzleEntity?.style != 1 && photoCount == 20) {
-                    ToastUtils(requireContext()).showShort("最多可拼20张图片")
-                    return@setOnClickListener
-                }
-                photoCount++
-                persistPuzzle()
-                updateCountText()
-                onSelectChanged?.invoke(
-                    puzzle?.pattern?.find { it.select },
-                    puzzle?.style?.find { it.select }
-                )
-            }
+                tapCount(1)
+            }
+            setOnLongClickListener {
+                ClickTracker.trackClick(this)
+                startHold(this, 1)
+                true
+            }
+            endHoldOnRelease(this)
         }
         binding.btnConfirm.apply {
             setOnClickListener {
                 ClickTracker.trackClick(this)
+                // The callback must find the count of a hold that is still going on.
+                finishHold()
                 // dismissSafely leads to onDismiss, which saves the puzzle once more after the
                 // callback has run.
                 onConfirm?.invoke()
